After a response is decoded, a null error number, error text or payload looks the same whether the server left the field out or sent an explicit null. Callers cannot tell a deliberately empty answer from an incomplete one. Let code holding a PlanRespV22 ask, for each of the three fields, whether it was present in the decoded input. Field values and encoded output must stay as they are.

PlanRespV22 has three nullable fields, and the comment on errNo already admits the gap: null stands both for an absent element and for an explicit null. The information does exist for a moment. The bit-mask constructor receives it in seen and tests seen & 4, for instance, to choose between null and the passed data. Once the constructor returns, the mask is gone and only the field values remain, so the distinction is lost at that point.

Two inputs show it. With seen = 5 and a null payload, data was present and explicitly null; the present lines assign the passed null. With seen = 1, data was absent, and the other branch assigns null. The caller gets data == null both times. If the constructor keeps the mask, the fields come out just the same, but hasDecodedData() returns true for the first and false for the second. hasDecodedErrNo() returns true for both, because bit 0 is set in each.

The smallest solution is to store seen in a private field and offer one boolean question per element. Exposing the raw mask would make every caller learn which bit belongs to which field. Swapping the nullable fields for some wrapper that carries presence would break anyone reading errNo, errTips or data directly. The repository's zendaRelRequestV2 function returns a nullable PlanRespV22 and builds its body converter from that type, and neither needs to change for an extra private field and three methods. I mark the field transient because it describes where the object came from and is not part of the response; that also keeps default Java-style reflective mappers from treating it as content.

Some edges need stating in the comments. An instance made with the no-argument constructor was never decoded, so the mask stays 0 and all three answers are false. The fields are public and not final, so someone may assign data later; the answer still refers to the input and does not follow the assignment. A format that reads its elements sequentially probably reports all of them as present, since it has no notion of a missing key, and the answers are then true even for nulls. The errNo comment also ought to point to the new question, because null alone is still ambiguous.

A test should pin down the pair above, seen = 5 against seen = 1 with a null payload, and check that data is null in both while hasDecodedData() differs. It should also cover seen = 2, where only hasDecodedErrTips() is true, and the no-argument constructor, where nothing is. Decoding one document with an explicit null payload and one without the key, through a format that reads by key, would confirm that the mask arrives intact. Encoding both results and comparing the output would guard the promise that nothing written changes.

@@ -31,13 +31,20 @@
 @Serializable
 public final class PlanRespV22 {
     /**
-     * Element 0; null both when absent and when explicitly null in input.
+     * Element 0; null both when absent and when explicitly null in input. Use
+     * {@link #hasDecodedErrNo()} to tell the two apart.
      */
     public Integer errNo;
 
     public String errTips;
 
     public PlanDataV2 data;
+
+    /**
+     * Bit n is set when element n was present in the decoded input; 0 for an instance that was
+     * not decoded. Describes the input only, so it is never encoded.
+     */
+    private transient int decodedMask;
 
     static {
         Covode.recordClassIndex(566272);
@@ -70,6 +77,30 @@
         } else {
             this.data = data;
         }
+        this.decodedMask = seen;
+    }
+
+    /**
+     * Whether the decoded input contained the error number, even as an explicit null. Later
+     * assignments to the field do not change the answer. Formats that decode sequentially always
+     * report every element as present.
+     */
+    public boolean hasDecodedErrNo() {
+        return (decodedMask & 1) != 0;
+    }
+
+    /**
+     * Same as {@link #hasDecodedErrNo()}, for the error text.
+     */
+    public boolean hasDecodedErrTips() {
+        return (decodedMask & 2) != 0;
+    }
+
+    /**
+     * Same as {@link #hasDecodedErrNo()}, for the payload.
+     */
+    public boolean hasDecodedData() {
+        return (decodedMask & 4) != 0;
     }
 
     public static final Companion Companion;
